The hidden tap trigger splits taps into fixed blocks of the pattern's length and wipes each block after checking it. One stray tap before the rhythm shifts every later tap out of step, so a correctly tapped rhythm fails unless the user pauses for five seconds first. The trigger should fire whenever the most recent taps match the pattern, however many taps came before.

Right now `recordTap` appends each tap to `tapHistory` until `tapIndex` reaches the array length. It then compares the whole array with `shortPattern` or `longPattern`, depending on `debuggable`, and clears it whether or not it matched. So the check only ever runs on taps 1–N, N+1–2N, and so on, counted from the last reset. The only other reset is a gap of more than 5000 ms between taps. Anyone who does not know where those block boundaries fall cannot reliably enter the rhythm. A single accidental tap before starting puts the real sequence across two blocks, and both blocks fail.

For example, take a debuggable build, where the pattern is 1,2,1,1,2, and the taps 1,1,2,1,1,2 (a stray single tap, then the intended rhythm). Under the present lines the first five taps fill the history as 1,1,2,1,1, which fails at index 1, and the history is cleared. The sixth tap then starts a new block holding just 2, which can never match. Under the new lines the first five taps also fail, but they stay in the history. When the sixth tap arrives, the oldest value is dropped, leaving 1,2,1,1, and the 2 is appended. That gives 1,2,1,1,2, which matches, and the callback fires.

The fix is to treat `tapHistory` as a sliding window. Once it is full, the entries are shifted down one slot and `tapIndex` is decremented before the new tap is stored. The existing comparison then runs after every tap from that point on, not once per block. I keep the array length equal to the pattern length, so the comparison loops stay exactly as they are. I considered scanning a longer history for the pattern at any offset. That adds bookkeeping and does nothing more than checking the most recent N taps after each tap.

On a match the history is cleared and `tapIndex` reset. Otherwise the taps of a completed rhythm would still sit in the window, and a partial overlap could combine them with the next taps and fire the callback again sooner than intended. On a mismatch the history is now kept, so the old comment claiming a wrong sequence must be restarted from the beginning becomes false. I rewrite it to describe the window and give the 1,1,2,1,1,2 example. The 5000 ms gap reset and the placement of `lastTapTime` stay as they are. The callback-less match is still consumed silently. `setTapCallback` and `TapCallback` keep their signatures, so the chat activity's use is unaffected.

A test should feed `recordTap` directly through the gesture callbacks. It should check that the exact pattern still fires once. A leading stray 1 or 2 before the pattern should also fire. A mismatch followed by the correct rhythm within the time limit should fire. After a match, tapping the last few values of the pattern again should not fire until a full fresh pattern is entered. A gap over 5000 ms in the middle should still discard what came before.

@@ -106,10 +106,17 @@
         tapIndex = 0;
       }
 
+      // Once full, the oldest tap is dropped before the new one goes in, so the history always
+      // holds the most recent taps and the pattern is found wherever it starts. For example, in a
+      // debuggable build the taps 1,1,2,1,1,2 match on the last tap, because the stray leading 1
+      // falls out of the window.
+      if (tapIndex == tapHistory.length) {
+        for (int i = 1; i < tapHistory.length; i++) {
+          tapHistory[i - 1] = tapHistory[i];
+        }
+        tapIndex--;
+      }
       tapHistory[tapIndex++] = tapType;
-      // Once full, the history is checked and then always cleared, so a wrong sequence must be
-      // restarted from the beginning. For example, in a debuggable build the taps 1,2,1,1,1 fail,
-      // and the next tap starts a new attempt.
       if (tapIndex == tapHistory.length) {
         boolean isValid = false;
         if (debuggable) {
@@ -130,17 +137,18 @@
           }
         }
 
-        // A matching sequence with no callback set is consumed silently.
+        // A matching sequence is cleared so none of its taps count towards the next attempt, while
+        // a mismatch is kept and only loses its oldest tap on the next one. A matching sequence
+        // with no callback set is consumed silently.
         if (isValid) {
           if (callback != null) {
             callback.whenValid();
           }
-        }
-
-        for (int i = 0; i < tapHistory.length; i++) {
-          tapHistory[i] = 0;
-        }
-        tapIndex = 0;
+          for (int i = 0; i < tapHistory.length; i++) {
+            tapHistory[i] = 0;
+          }
+          tapIndex = 0;
+        }
       }
       lastTapTime = currentTime;
     }
